On the on-demand screen, the headings above the hot and recommended grids accept taps, but tapping one does nothing. When the hot grid is long, a user who only wants the recommended categories has to scroll past it every time. Tapping a heading should fold away the grid that belongs to it, and tapping again should bring it back, each section on its own. A folded section's heading should look dimmed, so it is not mistaken for an empty section. The choice should survive the screen being rebuilt. Both sections start open, as today.

The gap is in onClick. initView registers the fragment as click listener on ll_remen and ll_tuijian, so both views are already clickable and every tap on them reaches the fragment. The method that receives those taps has an empty body. The wiring for a heading action exists, but there is no action behind it.

Folding is the action that fits what the fragment already holds. A heading could instead open a fuller list on another screen, but the header comment says ZaiXianDianBoActivity is opened with an item's id and type 1, and a heading has no item id to pass. Inventing a value for it would rest on behaviour of that screen I would have to check. Showing or hiding a grid needs nothing beyond the view tree in mView.

I want one boolean per section, both false by default, so the screen opens exactly as it does now. The alternative is to read the grid's current visibility and flip it, with no field at all. That works for a single tap but loses the choice as soon as the view is inflated again, because onCreateView builds a fresh mView each time and the layout's own visibility would win. With fields, the state belongs to the fragment and the view only reflects it.

One small helper, showFold, takes the heading id, the grid id and the flag, and sets both views from them. Both onClick and initView use it, so a tap and a rebuild cannot drift apart. It looks the views up through mView, the way initView already does for the headings, so the grids do not have to become fields. I call it at the end of initView, once both sections are set up. For an open section it sets visibility to VISIBLE and alpha to 1, which should match what the layout gives today; it is worth a glance at the layout to confirm that neither heading has its own alpha.

The grid goes to GONE and not INVISIBLE, since the point is to give the space back. A folded section then looks much like one whose request has returned nothing, so the heading needs a cue. An arrow would be the usual choice but needs a drawable and a layout change. Dimming the heading to half alpha stays inside this class and is readable enough. setAlpha needs API 11, which I expect the app's minimum to cover already.

For persistence there are two cases. If the same fragment object gets a new view, the fields still hold the right values and initView applies them. If the fragment is recreated by the system, the fields are back to false, so the flags have to travel through onSaveInstanceState and be read back in onCreateView before initView runs. I read them with the current field value as the default, so a bundle lacking the keys leaves the state alone, and a null bundle skips the read altogether. ClassFragment creates this fragment with new DianboFragment(), and that keeps working because there is no constructor change. Whether it reuses a restored instance after recreation or makes another one still has to be checked; in the latter case the sections would simply start open.

To make it concrete, take a user who taps ll_remen once. Under the present code onClick returns without doing anything and the hot grid stays where it is. With the change, mRemenFolded goes from false to true, gv_remen becomes GONE and the ll_remen heading drops to alpha 0.5, while gv_tuijian and its heading are untouched. A second tap takes the flag back to false, the grid to VISIBLE and the heading to 1.

Now rotate with the hot section folded. Today there is nothing to remember. Afterwards the bundle carries remen_folded as true and tuijian_folded as false, onCreateView reads both, and initView ends with the hot grid hidden and the recommended grid shown. The user does not see it open and then close, because the state is applied before onCreateView returns the view.

Replies that arrive while a section is folded should not need special care. The adapters are probably notified as usual, and a grid that is GONE lays itself out with the current data when it becomes visible again. I do not want to skip requests for a folded section, because unfolding would then show stale or missing tiles. The header comment of the file describes what taps do, so it has to mention the headings as well.

A test should pin down four things: both sections are open on first creation; a tap on one heading changes only its own grid and alpha; a second tap restores both; and a save followed by a recreation with the same bundle brings back a mixed state, one folded and one open. The mixed case matters most, since it would catch the two keys or the two flags being swapped.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Each reply reaches taskFinished under its own TaskType, which fills the
  * matching list and refreshes its adapter. Tapping a grid item opens ZaiXianDianBoActivity with
  * that item's id and type 1. The scroll view is made visible after the first reply that is not an
- * error.
+ * error. Tapping a section heading folds its grid away or brings it back; each section keeps its
+ * own state, which is saved with the fragment.
  */
 package com.dalvalio.fragment;
 
@@ -51,10 +52,28 @@
     private List<JSONObject> mTuijianKcDatas;
     private HotKcAdapter mHotKcAdapter;
     private HotKcAdapter mTuijianKcAdapter;
+    /**
+     * Keys under which the folded state of each section is saved.
+     */
+    private static final String STATE_REMEN_FOLDED = "remen_folded";
+    private static final String STATE_TUIJIAN_FOLDED = "tuijian_folded";
+    /**
+     * Opacity of the heading of a folded section, so that it does not look like an empty one.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+    /**
+     * Whether the grid of each section is folded away; both start open.
+     */
+    private boolean mRemenFolded;
+    private boolean mTuijianFolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(mActivity, R.layout.fragment_dianbo, null);
+        if (savedInstanceState != null) {
+            mRemenFolded = savedInstanceState.getBoolean(STATE_REMEN_FOLDED, mRemenFolded);
+            mTuijianFolded = savedInstanceState.getBoolean(STATE_TUIJIAN_FOLDED, mTuijianFolded);
+        }
         initView();
         initData();
         return mView;
@@ -72,6 +91,9 @@
         mView.findViewById(R.id.ll_tuijian).setOnClickListener(this);
         initReMen();
         initTuijian();
+        // A new view starts with the layout's own state, so the folds are applied again.
+        showFold(R.id.ll_remen, R.id.gv_remen, mRemenFolded);
+        showFold(R.id.ll_tuijian, R.id.gv_tuijian, mTuijianFolded);
     }
 
 
@@ -142,6 +164,29 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_remen) {
+            mRemenFolded = !mRemenFolded;
+            showFold(R.id.ll_remen, R.id.gv_remen, mRemenFolded);
+        } else if (id == R.id.ll_tuijian) {
+            mTuijianFolded = !mTuijianFolded;
+            showFold(R.id.ll_tuijian, R.id.gv_tuijian, mTuijianFolded);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of one section and dims its heading while the grid is hidden.
+     */
+    private void showFold(int headingId, int gridId, boolean folded) {
+        mView.findViewById(gridId).setVisibility(folded ? View.GONE : View.VISIBLE);
+        mView.findViewById(headingId).setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEN_FOLDED, mRemenFolded);
+        outState.putBoolean(STATE_TUIJIAN_FOLDED, mTuijianFolded);
     }
 
     @Override
